The VIP button animation is built from 43 near-identical hand-written frame calls, with the 40 ms frame time repeated 42 times and the 840 ms end pause buried in the last call. Adding, removing or reordering a frame means touching those lines by hand, and a slip can change timing or order without anyone noticing. The frames should be declared once as an ordered list, with the normal frame time and the end pause each stated in one place. The animation itself must stay exactly the same: same frames, same order, same timing, still looping.

Today getFrameAnimation builds a fresh AnimationDrawable and then makes 43 separate addFrame calls. Each call loads one drawable, btn_vip_00000 through btn_vip_00042, through resources.getDrawable and gives it a duration. The first 42 calls pass the literal 40, and the last one passes 840. Two comments state the arithmetic: 42 frames at 40 ms give 1680 ms of motion, and the held last frame brings a full cycle to 2520 ms. The method javadoc warns that the order of the addFrame calls is the play order, so inserting or moving a line reorders the animation.

That warning points at the real weakness. Three facts are tangled into 43 statements: which drawables make up the animation, the order they play in, and how long each one shows. The timing lives nowhere on its own. Speeding up the motion means editing 42 literals and getting every one right. Adding a frame means copying a line, renumbering it, and possibly moving the 840 from one line to another. Nothing in the code keeps the rule "every frame but the last gets 40, the last gets the pause". That rule exists only in a comment, and a stray 40 or 840 on the wrong line would compile and run quietly.

I want the data and the rule pulled apart. The drawable ids become one private static final int array, FRAMES, in play order. The two durations become named constants, FRAME_DURATION_MS at 40 and LAST_FRAME_HOLD_MS at 840. The method then loops over FRAMES and gives each entry its duration from its position: the last index gets the hold and every other index gets the normal frame time. The rule now sits in one conditional, the timing in two constants, and the content and order in a single list that can be read at a glance.

The code itself suggests another route, which is to build resource names like "btn_vip_000" plus a padded number and resolve them with Resources.getIdentifier. I reject it. It hides the ids from the compiler, so a missing frame turns into a runtime zero instead of a build error. Resource shrinking can also strip drawables it never sees referenced. Listing the R.drawable ids explicitly keeps every reference checked at compile time, which is exactly what the current calls already get. Another option is an XML animation-list resource, but that would move the definition out of this class. The caller in GoogleVipBuyActivityA expects a Java drawable from this method, so I keep the job here.

The observable result must not change. The caller does loadingAnimation = VipBtnFrameAnimation.INSTANCE.getFrameAnimation(getResources()) and then probably starts it itself, so the returned drawable needs the same frame count, order, durations and looping behaviour. Under the present lines, the frame at index 0 is btn_vip_00000 with 40 ms, and the frame at index 42 is btn_vip_00042 with 840 ms. Under the new lines, FRAMES has 43 entries, so last is 42. Index 0 takes the FRAME_DURATION_MS branch and gets 40 ms. Index 42 equals last and gets LAST_FRAME_HOLD_MS, 840 ms. Summing gives 42 × 40 + 840 = 2520 ms per cycle, the same as the comment states today. The loop never calls setOneShot, so the default of false stays and the drawable still loops once started. A new AnimationDrawable is still created on every call, and every frame is still loaded again on every call.

The edge cases follow from the rule. An empty table gives last as -1, the loop body never runs, and an empty drawable comes back. Nothing throws. A one-entry table gives that single frame the hold duration, which is the natural reading of "the last frame is the pause". Neither case occurs with the current 43 frames, but the method now behaves sensibly if the list is later trimmed.

Other lines also need attention. The method javadoc talks about the order of the addFrame calls, which no longer exist as separate lines, so it must name the table instead. The javadoc on INSTANCE says the class has no fields. With static constants that is no longer literally true, so it should say there are no instance fields, which is the point that makes the shared instance safe. The FRAMES array is mutable as an object, but it is private and only read, so the file header's claim that the class keeps no state still holds in practice. The lint suppression remains necessary, because the same themeless getDrawable(int) call is still made, now through FRAMES[i].

A test should pin down what the caller relies on. It should check that getNumberOfFrames returns 43 and that getDuration(i) is 40 for every i from 0 to 41 and 840 for i = 42. It should check that isOneShot is false and that two calls return distinct AnimationDrawable instances. If the test can compare drawable identity or constant state, it should also confirm that frame 0 and frame 42 come from btn_vip_00000 and btn_vip_00042. That guards against a reordering slip in the table.

I put four ids on each table line except the last, which has three. That keeps the list compact without hiding the sequence, and a missing or swapped number stands out when reading down the columns.

@@ -14,9 +14,33 @@
 public final class VipBtnFrameAnimation {
     /**
      * The constructor is private, so this instance, created when the class loads, is the only one.
-     * It has no fields, so callers can share it freely.
+     * It has no instance fields, so callers can share it freely.
      */
     public static final VipBtnFrameAnimation INSTANCE = new VipBtnFrameAnimation();
+
+    /** Display time of every frame except the last, in milliseconds. */
+    private static final int FRAME_DURATION_MS = 40;
+
+    /** Display time of the last frame, the pause before each loop restarts, in milliseconds. */
+    private static final int LAST_FRAME_HOLD_MS = 840;
+
+    /**
+     * Frame drawables in play order. Every entry but the last shows for FRAME_DURATION_MS, and
+     * the last one shows for LAST_FRAME_HOLD_MS.
+     */
+    private static final int[] FRAMES = {
+            R.drawable.btn_vip_00000, R.drawable.btn_vip_00001, R.drawable.btn_vip_00002, R.drawable.btn_vip_00003,
+            R.drawable.btn_vip_00004, R.drawable.btn_vip_00005, R.drawable.btn_vip_00006, R.drawable.btn_vip_00007,
+            R.drawable.btn_vip_00008, R.drawable.btn_vip_00009, R.drawable.btn_vip_00010, R.drawable.btn_vip_00011,
+            R.drawable.btn_vip_00012, R.drawable.btn_vip_00013, R.drawable.btn_vip_00014, R.drawable.btn_vip_00015,
+            R.drawable.btn_vip_00016, R.drawable.btn_vip_00017, R.drawable.btn_vip_00018, R.drawable.btn_vip_00019,
+            R.drawable.btn_vip_00020, R.drawable.btn_vip_00021, R.drawable.btn_vip_00022, R.drawable.btn_vip_00023,
+            R.drawable.btn_vip_00024, R.drawable.btn_vip_00025, R.drawable.btn_vip_00026, R.drawable.btn_vip_00027,
+            R.drawable.btn_vip_00028, R.drawable.btn_vip_00029, R.drawable.btn_vip_00030, R.drawable.btn_vip_00031,
+            R.drawable.btn_vip_00032, R.drawable.btn_vip_00033, R.drawable.btn_vip_00034, R.drawable.btn_vip_00035,
+            R.drawable.btn_vip_00036, R.drawable.btn_vip_00037, R.drawable.btn_vip_00038, R.drawable.btn_vip_00039,
+            R.drawable.btn_vip_00040, R.drawable.btn_vip_00041, R.drawable.btn_vip_00042
+    };
 
     private VipBtnFrameAnimation() {
     }
@@ -25,58 +49,20 @@
      * The lint suppression covers Resources.getDrawable(int), which loads without a theme. Each
      * call builds a new AnimationDrawable and loads every frame again. The drawable starts
      * stopped, and its oneShot default of false makes it loop once started. The order of the
-     * addFrame calls is the play order, so inserting or moving a line reorders the animation.
+     * FRAMES table is the play order, so inserting or moving an entry reorders the animation.
      */
     @SuppressLint({"UseCompatLoadingForDrawables"})
     public final AnimationDrawable getFrameAnimation(Resources resources) {
         AnimationDrawable animation = new AnimationDrawable();
-        // Frames 00000 to 00041 each show for 40 milliseconds, giving 42 frames and 1680 ms of
-        // motion per cycle.
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00000), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00001), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00002), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00003), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00004), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00005), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00006), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00007), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00008), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00009), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00010), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00011), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00012), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00013), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00014), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00015), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00016), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00017), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00018), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00019), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00020), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00021), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00022), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00023), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00024), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00025), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00026), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00027), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00028), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00029), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00030), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00031), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00032), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00033), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00034), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00035), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00036), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00037), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00038), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00039), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00040), 40);
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00041), 40);
-        // The last frame holds for 840 ms, so one full cycle lasts 1680 + 840 = 2520 ms, and each
-        // loop ends with that pause before restarting at frame 00000.
-        animation.addFrame(resources.getDrawable(R.drawable.btn_vip_00042), 840);
+        // Frames 00000 to 00041 each show for FRAME_DURATION_MS (40 ms), giving 42 frames and
+        // 1680 ms of motion per cycle. The last frame, 00042, holds for LAST_FRAME_HOLD_MS
+        // (840 ms), so one full cycle lasts 1680 + 840 = 2520 ms, and each loop ends with that
+        // pause before restarting at frame 00000.
+        int last = FRAMES.length - 1;
+        for (int i = 0; i < FRAMES.length; i++) {
+            int duration = i == last ? LAST_FRAME_HOLD_MS : FRAME_DURATION_MS;
+            animation.addFrame(resources.getDrawable(FRAMES[i]), duration);
+        }
         return animation;
     }
 }
